The wealth-level entry banner has two looks it falls back to, and both are fixed. When no nine-patch background is available it always shows the bundled danmu background, and when the level colour is missing or can't be parsed the level id is always stroked in the main colour. A room screen with its own theme can't change either one, so the banner may clash with it. Let the host choose each fallback separately, from the next time a level is shown. Hosts that choose nothing must see exactly what they see today.

The banner takes its background and its level stroke from server data, and each of them has a second choice for when that data is no use. If the manager returns a null drawable, iv_bg gets R.drawable.xlvs_hy_live_global_danmu_bg. If level_id_colour is null, empty or rejected by Color.parseColor, tv_level is stroked with R.color.xlvs_main_normal. Both second choices are written straight into the branches that use them, so a host has no say in either. The main colour is even looked up in two separate places, once for the empty case and once in the catch block.

I want two settable properties on the view, one for the background resource and one for the stroke colour. They are independent, because a theme may suit the bundled background and still need another stroke. Extra parameters on setWealthLevel would be the other obvious route, but the fallbacks belong to the screen and not to a particular level, so every call would have to repeat them. Extra parameters would also alter the signature of a public method that existing callers may use from Java. XML attributes would need a declaration in a resource file, which is more than this needs.

The two properties get different defaults on purpose. The background one is a plain Int that starts as the bundled drawable id, which is a constant and costs nothing to hold. The stroke one is an Int? that starts as null, and null means the main colour is looked up when a level is shown. If I resolved the colour when the view is constructed, a view that outlives a configuration change could keep an old value, whereas the present lookup happens on every call that needs the main colour. A sentinel number would not do in place of null either, since 0 is transparent and -1 is opaque white, and both are colours a host could reasonably ask for.

Take a host that sets the stroke fallback to Color.WHITE and shows a level whose level_id_colour is "#12". Color.parseColor throws IllegalArgumentException for that string, so at present the catch block yields the main colour; afterwards it yields white. An empty string takes the first branch and changes in the same way. With "#FF0000" the parse succeeds and the stroke is opaque red before and after, because the fallback only matters when the server's colour can't be used. With no fallback chosen, "#12" still gives the main colour.

A property set after a level is already on display does nothing until the next setWealthLevel call. I considered redrawing from the setter, but the manager is handed iv_bg along with the icon value, so it probably fills that view itself once a download finishes. Putting the fallback back at that moment could cover a background that has just arrived. Waiting for the next call avoids the question, and the property comments have to say so, since a host could otherwise expect an immediate change.

Computing the stroke fallback once, ahead of the branch, lets the empty case and the catch block share one value, so they can't drift apart. It does mean the main colour is looked up even when the server's colour parses, which is a cheap resource read. The comments that promise the bundled background and the main colour stop being accurate, so the header and the two inline ones need new wording. The sentence saying that null makes both fallbacks apply stays true.

A test should pin the defaults first: a null level on an untouched view gives the bundled background, if the manager returns nothing for it, and the main colour. Then it should set each property alone and check that the other fallback keeps its default. It should cover null, empty and unparsable colours with a chosen stroke, including 0, to show that transparent is not mistaken for unset. A valid colour must still win over the chosen fallback.

@@ -1,9 +1,10 @@
 /*
  * Shows a wealth-level entry banner. The layout inflates its own views at construction, and
  * setWealthLevel then fills the icon, level name, background and stroked level id from a
- * LiveMedalJson. The background is a nine-patch drawable from DanmakuBitmapManager, with a bundled
- * resource used when none is returned. The level text's stroke colour falls back to the main
- * colour when the colour string is missing or can't be parsed.
+ * LiveMedalJson. The background is a nine-patch drawable from DanmakuBitmapManager, with
+ * fallbackBackgroundRes used when none is returned. The level text's stroke colour falls back to
+ * fallbackStrokeColour when the colour string is missing or can't be parsed. Unless the host sets
+ * them, these are the bundled background and the main colour.
  */
 package com.cyvarel.live.roomsdk.room.biz.anim.widget.enter
 
@@ -26,6 +27,19 @@
     }
 
     /**
+     * Drawable resource shown as the background when the manager returns no nine-patch. A new
+     * value takes effect at the next setWealthLevel call.
+     */
+    var fallbackBackgroundRes: Int = R.drawable.xlvs_hy_live_global_danmu_bg
+
+    /**
+     * Colour value (not a resource id) that strokes the level id when the level brings no usable
+     * colour. Null means the main colour. A new value takes effect at the next setWealthLevel
+     * call.
+     */
+    var fallbackStrokeColour: Int? = null
+
+    /**
      * Null is accepted: the name becomes empty, the id text becomes null, and both fallbacks
      * apply.
      */
@@ -34,25 +48,27 @@
         findViewById<TextView>(R.id.tv_name).text = wealthLevel?.level_name ?: ""
         val drawable = DanmakuBitmapManager.getInstance().getOrDownloadNineDrawable(context, wealthLevel?.entry_effects_bg_icon,
             findViewById<FilletImageView>(R.id.iv_bg))
-        // When the manager returns no drawable, the bundled background is shown instead.
+        // When the manager returns no drawable, fallbackBackgroundRes is shown instead.
         if (drawable != null) {
             findViewById<FilletImageView>(R.id.iv_bg).setImageDrawable(drawable)
             val drawableAgain = DanmakuBitmapManager.getInstance().getOrDownloadNineDrawable(context, wealthLevel?.entry_effects_bg_icon,
                 findViewById<FilletImageView>(R.id.iv_bg))
             findViewById<FilletImageView>(R.id.iv_bg).setImageDrawable(drawableAgain)
         } else {
-            findViewById<FilletImageView>(R.id.iv_bg).setImageResource(R.drawable.xlvs_hy_live_global_danmu_bg)
+            findViewById<FilletImageView>(R.id.iv_bg).setImageResource(fallbackBackgroundRes)
         }
         val levelIdColour = wealthLevel?.level_id_colour
         // Color.parseColor throws IllegalArgumentException on strings it cannot parse. Empty,
-        // missing or unparsable colours use the main colour instead.
+        // missing or unparsable colours use the host's fallback instead, or the main colour when
+        // the host has not chosen one.
+        val fallbackColour = fallbackStrokeColour ?: resources.getColor(R.color.xlvs_main_normal)
         if (wealthLevel == null || levelIdColour.isNullOrEmpty()) {
-            findViewById<StrokeTextView>(R.id.tv_level).setStokeColor(resources.getColor(R.color.xlvs_main_normal))
+            findViewById<StrokeTextView>(R.id.tv_level).setStokeColor(fallbackColour)
         } else {
             val strokeColour = try {
                 Color.parseColor(levelIdColour)
             } catch (e: IllegalArgumentException) {
-                resources.getColor(R.color.xlvs_main_normal)
+                fallbackColour
             }
             findViewById<StrokeTextView>(R.id.tv_level).setStokeColor(strokeColour)
         }
